The web page bridge tests lump the uid and ticket getters, the wallet request, the charge call and the close call into one test. The first failing assertion hides whether the other calls still work. The wallet is asked only once, with the seeded 88 gold, so an answer that does not reflect the current server state would pass unnoticed. The error test never checks that the bridge still answers a good request after bad ones. Each bridge call should have its own test, and these two gaps should be covered so regressions show precisely.

The test class starts CommonWebViewActivity for a fresh account with 88 gold and finds the system web view inside the page. It keeps the ShadowWebView and the "androidJsObj" interface, cast to WebJsInterface. responseTo remembers the last loaded URL, calls frontHttpRequest and waits until a different URL string is loaded. It then asserts that the string starts with "javascript:frontHttpResponse(" and returns it. Everything the bridge says back to the page goes through that one path, and the page's own calls (getUid, getTicket, openChargePage, closeWebView) are invoked directly on the interface.

The first test, thePageIsLoadedAndItsCallsForTheUserTheWalletAndTheChargeScreenAreAnswered, does five distinct things in a row. It checks the noble URL as the first load, compares getUid with the account uid and getTicket with AuthModel's ticket, sends one wallet request, opens the charge screen, and closes the page. These are independent bridge entry points, but they share one method. If the uid getter breaks, the wallet, charge and close checks never run, and the report names a method that covers everything. A maintainer reading the failure cannot tell which part of the bridge regressed without rerunning with edits. Splitting the method into one test per call is the core of what I want. Each test gets its own fresh account from setUp anyway, since nextPhone is static and keeps counting across instances.

The wallet request is the second weakness. It is sent once, with md5 "w1", and the answer must contain "\"resCode\":0", "\"md5\":\"w1\"" and "\"goldNum\":88". Because 88 is the value seeded before the page even opened, this cannot tell a live server answer from one the app held on to or built earlier. Nor does a single request show that the md5 in the answer belongs to the request that was just sent. The page relies on that md5 to match answers to calls, so an answer that repeated the previous md5 would misroute data on the page. I want a test that asks twice and changes the server state in between. It should require the second answer to carry the new gold and its own md5 and not the old one.

Concretely, under the present lines the only wallet exchange is request md5 "w1" with expected goldNum 88. Under the new test the first request, md5 "w1", must contain "\"goldNum\":88". Then store.wallet(account.uid).goldNum is set to 120, and the second request, md5 "w2", must contain "\"resCode\":0", "\"md5\":\"w2\"" and "\"goldNum\":120". The second answer must also not contain "\"md5\":\"w1\"". An app that replayed its first answer would fail on the 120 and on the md5. An app that answered correctly passes, because the store is probably read fresh by the server on each call, the same way setUp's seeding reaches the first answer.

responseTo already copes with two answers in a row. Its wait compares URL strings by reference, as the comment there explains: a new answer is a new string even when it reads as the one before. So the second request does not need any extra synchronisation, and I leave responseTo alone.

Building the wallet request twice, plus a third time in the error test, makes the long JSON literal worth pulling into a small helper that takes the md5. It produces exactly the string the test builds today: path "/wallet/get", method 1, the given md5, and params holding account.uid and js.getTicket(). The comment describing the request as GET-style with method 1 moves onto the helper. With "w1" the helper's output is character for character the literal the current test sends. The split tests therefore send exactly what is sent today.

The third gap is in aRequestWithoutBodyPathOrKnownMethodIsAnsweredWithItsError. It sends an empty body (9000), a body without path (9001), an unknown method 7 (9002) and an unknown path (any non-zero code). It stops there. A bridge that got stuck after an error, for example one whose parsing left it unable to answer or that kept answering with the last error, would pass this test. I add a closing wallet request with md5 "after" that must come back with resCode 0 and its md5. That proves the bad requests did not stop the bridge from answering a good one. The existing four assertions stay exactly as they are.

For the charge call I keep the existing check: after openChargePage, Screens.open(ChargeActivity.class) must find the charge screen, and it goes into opened so tearDown finishes it. On its own test it is worth saying one more thing. Opening the charge screen leaves the web page running, so I assert that page.isFinishing() is false afterwards. openChargePage probably only starts ChargeActivity, and the bridge has a separate closeWebView for finishing. A page that closed itself when sending the user to top up would break the flow back to the VIP page. That assertion needs assertFalse, which the imports do not have yet, so I add the static import next to assertEquals and assertTrue.

The close call gets its own test too. closeWebView, then Screens.runUntil(page::isFinishing), the same wait the combined test ends with. Today it only runs after the charge screen was opened. Alone, it shows that closing works straight from the page without another activity on top.

I considered keeping the combined test and only appending the new checks to it. That would make the one method even longer and worse at reporting. I also considered parameterising the error cases, but they are already short and readable, and the runner here is RobolectricTestRunner with a per-test setUp that logs in. Separate plain @Test methods fit the file better than bringing in another runner.

Edge cases: the md5 values "w1", "w2" and "after" contain nothing that needs escaping in JSON, so the helper can concatenate them directly. The helper reads js.getTicket() when it is called, after setUp has logged in, exactly as the current literal does. The gold change happens before the second request is sent, so there is no race with the wait in responseTo. tearDown finishes every activity in opened, which now includes the charge screen only in the charge test. The close test finishes the page itself, and finishing it again in tearDown is harmless, as it is today.

The header comment lists what the tests check. It currently says they cover the getters, a wallet request, the charge and close calls and the error codes. I extend it to say that each call has its own test, that a later wallet request must see gold changed on the server with its own md5, and that the bridge keeps answering after bad requests, so the comment stays true.

No check is dropped or loosened. Every assertion of the old combined test appears unchanged in one of the split tests: the noble URL, the uid, the ticket, the three contains on the "w1" answer, the charge screen opening and the page finishing on close. The new assertions only add constraints.

@@ -3,9 +3,11 @@
  * in and starts CommonWebViewActivity from a bare host Activity with the noble URL. It then finds
  * the android.webkit.WebView inside the page and keeps its ShadowWebView and the "androidJsObj"
  * interface. responseTo sends a request through frontHttpRequest and waits for the app to load a
- * javascript:frontHttpResponse(...) URL, which it returns for the tests to inspect. The tests
- * check the uid and ticket getters, a wallet request, the charge and close calls, and the error
- * codes for bad requests.
+ * javascript:frontHttpResponse(...) URL, which it returns for the tests to inspect. Each bridge
+ * call has its own test: the uid and ticket getters, a wallet request, the charge call and the
+ * close call. Further tests check that a later wallet request sees gold changed on the server and
+ * carries its own md5, and that bad requests get their error codes without stopping the bridge
+ * from answering the next good one.
  */
 package com.dratavan.erban.ui.webview;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,28 +113,61 @@
         return script;
     }
 
+    /**
+     * A GET-style request (method 1) for the wallet with the given md5 and the user's uid and
+     * ticket as params.
+     */
+    private String walletRequest(String md5) {
+        return "{\"path\":\"/wallet/get\",\"method\":1,\"md5\":\"" + md5 + "\",\"params\":{\"uid\":\""
+                + account.uid + "\",\"ticket\":\"" + js.getTicket() + "\"}}";
+    }
+
     @Test
-    public void thePageIsLoadedAndItsCallsForTheUserTheWalletAndTheChargeScreenAreAnswered() throws Exception {
+    public void thePageIsLoadedWithTheNobleUrlAndAnswersTheUserGetters() throws Exception {
         // The first load is the noble URL the page was started with.
         assertEquals(UriProvider.getNoble(), web.getLastLoadedUrl());
         assertEquals(String.valueOf(account.uid), js.getUid());
         assertEquals(AuthModel.get().getTicket(), js.getTicket());
+    }
 
-        // A GET-style request (method 1) for the wallet with md5 "w1" and the user's uid and
-        // ticket as params.
-        String wallet = responseTo("{\"path\":\"/wallet/get\",\"method\":1,\"md5\":\"w1\",\"params\":{\"uid\":\""
-                + account.uid + "\",\"ticket\":\"" + js.getTicket() + "\"}}");
+    @Test
+    public void aWalletRequestIsAnsweredWithItsMd5AndTheSeededGold() throws Exception {
+        String wallet = responseTo(walletRequest("w1"));
         // The answer echoes the request's md5, so the page can match it to its call, next to
         // resCode 0 and the seeded 88 gold.
         assertTrue(wallet, wallet.contains("\"resCode\":0") && wallet.contains("\"md5\":\"w1\"")
                 && wallet.contains("\"goldNum\":88"));
 
+    }
+
+    @Test
+    public void theChargeCallOpensTheChargeScreenAndLeavesThePageOpen() throws Exception {
         js.openChargePage();
         // openChargePage opens ChargeActivity, which is registered in opened so tearDown finishes
         // it.
         opened.add(Screens.open(ChargeActivity.class));
+        // The user comes back to the page after topping up, so it must not close itself.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseCallFinishesThePage() throws Exception {
         js.closeWebView();
         Screens.runUntil(page::isFinishing);
+    }
+
+    @Test
+    public void aLaterWalletRequestSeesTheServersGoldAndCarriesItsOwnMd5() throws Exception {
+        String first = responseTo(walletRequest("w1"));
+        assertTrue(first, first.contains("\"goldNum\":88"));
+
+        // The gold changes on the server between the two requests, as after a top-up.
+        store.wallet(account.uid).goldNum = 120;
+        String second = responseTo(walletRequest("w2"));
+        assertTrue(second, second.contains("\"resCode\":0") && second.contains("\"md5\":\"w2\"")
+                && second.contains("\"goldNum\":120"));
+        // The page matches answers to calls by md5, so the first call's md5 must not come back.
+        assertFalse(second, second.contains("\"md5\":\"w1\""));
     }
 
     @Test
@@ -143,5 +179,8 @@
         // An unknown path gets the server's own failure: the regex accepts any non-zero code, with
         // or without a minus sign.
         assertTrue(responseTo("{\"path\":\"/no/such/path\",\"method\":1}").matches(".*\"resCode\":-?[1-9].*"));
+        // After the bad requests the bridge still answers a good one.
+        String wallet = responseTo(walletRequest("after"));
+        assertTrue(wallet, wallet.contains("\"resCode\":0") && wallet.contains("\"md5\":\"after\""));
     }
 }
